The message list tests pin the folded limit of fifteen lines only as a count, and only at the moment the list is folded back. Nothing checks which lines survive the cut, so a fold that kept the oldest messages would still pass. Nothing checks that a folded list stays at fifteen lines as new messages arrive during a live, or that the configured system lines are the first to leave a full list. Cases are wanted that name the exact surviving lines: after a fold, while folded, and with system lines at the bottom.

The test class drives the anchor's message list in two ways. Two tests start a live through open() and push gateway messages with deliver(). The third builds the controller directly over the screen's content and calls expand and addGiftMessage itself. The folded limit appears only in that third test. After twenty empty gifts and a click on the fold button, it asserts `assertEquals(15, list.getAdapter().getItemCount())` and nothing more about the rows. Every gift there is a bare `new GiftNotify()`, so the twenty rows are probably indistinguishable, and the test could not say which fifteen remain even if it tried.

That leaves three real gaps. First, the count does not show that folding keeps the newest lines. Dropping the first five adapter items and dropping the last five give the same count, and only one of them is right for a list that reads newest first. Second, the loop's own comment speaks of gifts that "go past the folded limit", which implies that a folded list caps itself as messages arrive. No test looks at a folded list that keeps taking messages: the live tests stop well short of fifteen lines. Third, the system lines from the app config sit at the bottom of the list as its oldest entries. Nothing shows whether they count toward the limit or are pinned there.

To name exact rows, the test messages have to be distinguishable. I am adding a numbered viewer i, with uid 100 plus i and nickname "观众" plus i. Its chat reads "第" plus i plus "条", and its gift is one "鲜花". The first test already shows the line formats: "小兔: 主播好" for a chat and "阿杰 送出 3 个鲜花" for a gift. Viewer 7's chat should therefore read "观众7: 第7条" and its gift "观众7 送出 1 个鲜花". Small static builders, numberedChat and numberedGift, make the messages. Matching chatLine and giftLine produce the expected text, so the format lives in one place next to the message that yields it.

Expected lists come from a helper, newestFirst(first, last, line). It walks from last down to first and applies the line function, so the result matches the order lines() reads from the adapter. It takes an IntFunction<String> so that the chat and gift cases can share it through method references. That needs an import of java.util.function.IntFunction, which comes from the standard library. The helper returns a mutable ArrayList, so a test can append the system lines after the numbered ones.

I considered writing the expected lists out literally, as the first two tests do. Fifteen or twenty Chinese strings per assertion would bury the point of the test, and an off-by-one in a hand-typed list is easy to miss. The generated list states the intent directly: newestFirst(5, 19, ...) means "the newest fifteen of twenty" at a glance.

The fold test keeps its count assertions and gains exact ones next to them. With gifts 0 to 19 added while expanded, lines() has to be newestFirst(0, 19, giftLine), twenty rows, "观众19 送出 1 个鲜花" first. After the fold it has to be newestFirst(5, 19, giftLine). Then, still in the same test, a gift from viewer 20 goes in. The list should stay at fifteen rows, with gift 20 first and gift 6 last, because gift 5 is pushed out. Under the present lines only the counts 20 and 15 are checked, and a fold that kept gifts 0 to 14 would pass. Under the new lines it fails on the first row. Replacing the empty gifts with numbered ones changes only what the rows say, not how many are added or when, so the existing height, width, panel and button assertions stay as they are.

A new live test covers the folded cap under real delivery. It opens the screen without configured system lines, delivers chats 0 to 19 through the gateway, and asserts lines() equals newestFirst(5, 19, chatLine). That is fifteen rows, from "观众19: 第19条" down to "观众5: 第5条". The second existing test shows that, without an app config, a started live adds no lines of its own: its oldest line is the silenced chat. So the numbered chats are the only rows. Nothing in the live path calls expand, so the list there is folded throughout, and the controller probably trims on insertion while folded. This test pins that.

A second new live test covers system lines at the edge of the limit. It serves the same config as the first test, with "欢迎来到直播间" then "请文明直播", opens, and delivers one RoomJoinResp. The first test's comment says each system line appears once even after two join responses, so one is enough. Thirteen chats then fill the list to exactly fifteen. The expected list is chats 12 down to 0, then "请文明直播", then "欢迎来到直播间", the same reverse-of-configured order the first test asserts. Delivering chat 13 should drop "欢迎来到直播间", the oldest row. The list then reads chats 13 down to 0 followed by "请文明直播" alone. If the controller instead pinned system lines, this test would say so loudly, which is what I want from it.

Serving the config is now needed twice, and the three statements that do it should not be copied. I am moving them into serveSystemLines(), an instance method because it uses the server field from the base class, and calling it from the first test. The first test's comment about the served config still describes what happens and stays as it is.

There are edge cases in the numbering. Viewer numbers start at 0, but the uids start at 100, so no message comes from uid 0 or from the room's own uid 20002. That keeps any special handling of an anonymous or self user out of the picture. Every nickname and text is distinct, so no check for repeated messages can merge two rows. The second test shows that a repeated like is collapsed, and I do not want chats mistaken for that. Each gift has num 1 rather than the index, so no gift carries a count of zero.

In the new live tests, every delivery idles the main looper, as deliver() already does. The order of the twenty chats is therefore fixed, just as in the existing tests. In the fold test, addGiftMessage is called directly on the controller, as before, so no looper idling is involved there.

The class header lists what the tests cover. It ends with "expanding and folding the list", which would no longer describe the suite. I am extending it to say that the tests also cover which fifteen lines a folded list keeps, both after folding and as new messages arrive, with system lines leaving first.

What these cases pin down, taken together, is this. A folded list holds at most fifteen rows. The rows it keeps are always the newest ones. Folding an expanded list cuts from the oldest end. A folded list keeps its cap as messages arrive, and the configured system lines are ordinary old rows that leave first. None of the existing assertions is loosened. The two counts in the fold test remain, and the exact row lists sit beside them.

@@ -4,7 +4,8 @@
  * idled, so the controller adds each one. lines renders every adapter item into a fresh view
  * holder and reads its text, giving the list newest first. The tests cover the order with
  * configured system lines, how silenced users, manager notices, repeated likes and level-ups show,
- * and expanding and folding the list.
+ * expanding and folding the list, and which fifteen lines a folded list keeps: the newest, both
+ * right after a fold and as new messages keep arriving, with the system lines the first to leave.
  */
 package com.cydezo.module.stream.controller;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import la.shanggou.live.proto.gateway.ChatNotify;
 import la.shanggou.live.proto.gateway.GiftNotify;
@@ -78,6 +80,31 @@
         return user;
     }
 
+    /** Numbered viewer i's chat, from uid 100 + i; it shows as chatLine(i). */
+    private static ChatNotify numberedChat(int i) {
+        ChatNotify chat = new ChatNotify();
+        chat.user = user(100 + i, "观众" + i);
+        chat.txt = "第" + i + "条";
+        return chat;
+    }
+
+    private static String chatLine(int i) {
+        return "观众" + i + ": 第" + i + "条";
+    }
+
+    /** Numbered viewer i's gift of one flower, from uid 100 + i; it shows as giftLine(i). */
+    private static GiftNotify numberedGift(int i) {
+        GiftNotify gift = new GiftNotify();
+        gift.user = user(100 + i, "观众" + i);
+        gift.gname = "鲜花";
+        gift.num = 1;
+        return gift;
+    }
+
+    private static String giftLine(int i) {
+        return "观众" + i + " 送出 1 个鲜花";
+    }
+
     private void deliver(Object message) {
         SocketGateway.deliver(message, ROOM);
         // Idling after each delivery makes every message land before the next one is sent, which
@@ -99,13 +126,30 @@
         return lines;
     }
 
+    /** The lines of numbered messages first to last as the list reads them, newest (last) first. */
+    private static List<String> newestFirst(int first, int last, IntFunction<String> line) {
+        List<String> lines = new ArrayList<>();
+        for (int i = last; i >= first; i--) {
+            lines.add(line.apply(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Serves an app config listing two anchor system lines and waits until it is fetched, so a list
+     * opened afterwards starts with them.
+     */
+    private void serveSystemLines() {
+        server.data().add("app_config", new JsonParser().parse("{\"anchor\": {\"systemMsg\": [\"欢迎来到直播间\", \"请文明直播\"]}}"));
+        AppConfigManager.getInstance().requestAppConfig();
+        TestSupport.waitFor("the app config", () -> AppConfigManager.getInstance().getAnchorMessage() != null);
+    }
+
     @Test
     public void theRoomsMessagesComeNewestFirstAfterTheSystemLines() {
         // The served app config lists two anchor system lines; it is fetched and awaited before
         // the screen opens, so the list starts with them.
-        server.data().add("app_config", new JsonParser().parse("{\"anchor\": {\"systemMsg\": [\"欢迎来到直播间\", \"请文明直播\"]}}"));
-        AppConfigManager.getInstance().requestAppConfig();
-        TestSupport.waitFor("the app config", () -> AppConfigManager.getInstance().getAnchorMessage() != null);
+        serveSystemLines();
         open();
         // Two join responses are delivered, yet each system line appears only once in the expected
         // list.
@@ -165,6 +209,37 @@
         assertEquals(List.of("恭喜 小鹿 升到 10 级", "小鹿 点亮了爱心", "直播消息: 阿杰已被禁言", "你已被禁言"), lines());
     }
 
+    @Test
+    public void theFoldedListKeepsOnlyTheNewestFifteenLines() {
+        // No app config is served, so the numbered chats are the only lines.
+        open();
+        for (int i = 0; i < 20; i++) {
+            deliver(numberedChat(i));
+        }
+        // The live's list is folded, so of twenty chats only the newest fifteen stay: 19 down to 5.
+        assertEquals(newestFirst(5, 19, BottomMessageTest::chatLine), lines());
+    }
+
+    @Test
+    public void theSystemLinesAreTheFirstToLeaveAFullFoldedList() {
+        serveSystemLines();
+        open();
+        deliver(new RoomJoinResp());
+        for (int i = 0; i < 13; i++) {
+            deliver(numberedChat(i));
+        }
+        // Thirteen chats and the two system lines fill the folded list to exactly fifteen.
+        List<String> full = newestFirst(0, 12, BottomMessageTest::chatLine);
+        full.add("请文明直播");
+        full.add("欢迎来到直播间");
+        assertEquals(full, lines());
+        // One more chat pushes out the oldest line, the first configured system line.
+        deliver(numberedChat(13));
+        List<String> after = newestFirst(0, 13, BottomMessageTest::chatLine);
+        after.add("请文明直播");
+        assertEquals(after, lines());
+    }
+
     /** expand has no caller in the tree: a list over the screen's content (its live not started) is expanded as a caller would. */
     @Test
     public void theListExpandsAndFoldsBackToFifteenLines() {
@@ -181,11 +256,12 @@
         assertEquals(DensityUtil.dp2px(root.getContext(), 172f), list.getLayoutParams().height);
         assertEquals(View.GONE, root.findViewById(R.id.live_layout_panel).getVisibility());
         for (int i = 0; i < 20; i++) {
-            // Twenty gifts with empty fields go past the folded limit, and all twenty are kept
-            // while the list is expanded.
-            messages.addGiftMessage(new GiftNotify());
+            // Twenty numbered gifts go past the folded limit, and all twenty are kept while the
+            // list is expanded.
+            messages.addGiftMessage(numberedGift(i));
         }
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(0, 19, BottomMessageTest::giftLine), lines());
         View fold = root.findViewById(R.id.tv_close_big_text);
         // Folding restores the list to 118dp by 275dp, cuts it to 15 items, shows the panel again
         // and hides the fold button.
@@ -193,7 +269,12 @@
         assertEquals(DensityUtil.dp2px(root.getContext(), 118f), list.getLayoutParams().height);
         assertEquals(DensityUtil.dp2px(root.getContext(), 275f), list.getLayoutParams().width);
         assertEquals(15, list.getAdapter().getItemCount());
+        // The cut keeps the newest fifteen gifts, 19 down to 5.
+        assertEquals(newestFirst(5, 19, BottomMessageTest::giftLine), lines());
         assertEquals(View.VISIBLE, root.findViewById(R.id.live_layout_panel).getVisibility());
         assertEquals(View.GONE, fold.getVisibility());
+        // Once folded, a further gift still leaves fifteen lines: it comes first and gift 5 drops.
+        messages.addGiftMessage(numberedGift(20));
+        assertEquals(newestFirst(6, 20, BottomMessageTest::giftLine), lines());
     }
 }
